The value object for one extension name and content pair spells its two field names out in four places: the FIELDS table, the get and set dispatch, and getFieldValues. The get and set dispatch match on bare hash-code numbers, so renaming a field means recomputing those numbers by hand. A different key that happens to share a hash code is also routed to a real field. The class should name each field once, dispatch on the name itself, and keep today's results for every real field name and every side-map key.

Today the class holds two String fields, xtnAtrbtNm and xtnAtrbtCntnt. It exposes them through plain getters and setters and also through the generic IValueObject access: get(String), set(String, Object), the static FIELDS map and getFieldValues(). The literal names "xtnAtrbtNm" and "xtnAtrbtCntnt" appear as string keys in the static block and again in getFieldValues. In get and set they appear only indirectly, as the integer case labels -1895002242 and -971666736, which switch on key.hashCode().

The comment above the switch in get already states the weakness: a case constant must follow any rename of its field. Nothing ties those integers to the names. If someone renames a field and updates FIELDS but forgets to recompute the number, get and set quietly fall through to $$_tempValueMap_$$. The value then lands in the side map instead of the field, and the compiler says nothing. Matching on the hash alone also means any other key string with the same hash code as a field name is treated as that field. In set this even casts the value to String, so a colliding non-String value would fail with a ClassCastException.

The default branch of get is also more roundabout than it needs to be. It asks containsKey and then either calls get or returns null. Hashtable.get already returns null for an absent key, and key cannot be null at that point because key.hashCode() would already have thrown. So the branch collapses to a single return of $$_tempValueMap_$$.get(key).

My plan is to declare each field name once, as private static final String constants XTN_ATRBT_NM and XTN_ATRBT_CNTNT, and use them everywhere a name is needed. The static block puts them into FIELDS. get and set switch on the key string itself, with the constants as case labels. A static final String initialised from a literal is a compile-time constant, so it is allowed as a case label. getFieldValues then loops over FIELDS.keySet() and calls get(name) for each entry, instead of listing the getters a second time.

One alternative is to keep the hash switch and write the labels as XTN_ATRBT_NM.hashCode(). That does not compile, because case labels must be constants. Another is to keep the integers and add a unit test that checks them against the names. That guards the numbers but leaves the duplication and the collision behaviour in place. A third is a static map from name to accessor objects. That is heavier than two fields justify, and it is out of step with the plain switch style of the class. Switching on the string is the smallest way to make the name the single source of truth. Internally the compiler still switches on hashCode and then confirms with equals, so there is no real cost.

String switch needs Java 7 or later. The class avoids the diamond operator, but that is probably just its style rather than a Java 6 target. The project is very likely on a newer level already. I still need to confirm that the build's source level allows it before merging.

Null handling stays the same. Today key.hashCode() throws NullPointerException for a null key. A switch on a null String also throws NullPointerException, so the comment's statement about null keys remains true and I keep it. The comment's first sentence changes: instead of warning about hash constants, it now says the key is matched on the name and that a key which only shares a hash code falls through to the side map. In set, the default branch and its remark about Hashtable rejecting null values stay exactly as they are.

getFieldValues keeps its contract: declared fields only, in FIELDS order, with side-map entries excluded. FIELDS wraps a LinkedHashMap filled in the order xtnAtrbtNm then xtnAtrbtCntnt, so iterating its keySet gives the same order the hand-written puts gave. Each name in FIELDS hits a case in the new switch, so get(name) returns the getter's value and never touches the side map. A null field value is still put into the LinkedHashMap as null, as before. The existing comment in that method stays accurate.

Here is a concrete case. After set("xtnAtrbtNm", "grade") and set("memo", "x"), the old code gives get("xtnAtrbtNm") = "grade", get("memo") = "x", get("other") = null, and getFieldValues() = {xtnAtrbtNm=grade, xtnAtrbtCntnt=null}. The new code gives exactly the same four results. "xtnAtrbtNm" hits its case label, "memo" and "other" fall to the default and read the Hashtable, and the loop visits the two FIELDS keys in order.

The only observable difference is for a key that differs from a field name but shares its hash code, if -1895002242 is indeed that name's hash as the comment implies. Today set with such a key calls setXtnAtrbtNm, and get with it returns the field. Afterwards the key is stored in, and read from, the side map like any other unknown name. That is what the class already means to do with unknown names, and real callers only use the true names. The program builds the object through setXtnAtrbtNm and setXtnAtrbtCntnt and registers the class under custStaffRelXtnInfoList in another IO's field table. Neither use depends on the dispatch internals.

Nothing public is renamed. The getters, setters, FIELDS, get, set and getFieldValues keep their signatures. The new constants are private, so no other class can start depending on them. The BxmCategory annotation and the field declarations stay untouched.

A test should pin down several things. get and set round-trip both declared names through the typed accessors. An unknown key round-trips through the side map, and an absent one returns null. getFieldValues returns exactly the two FIELDS keys in FIELDS order, with an unknown key set beforehand absent from the result. A null key still throws NullPointerException from both get and set. If a cheap colliding string for one of the names can be found, a test should also show it now goes to the side map rather than the field.

@@ -13,6 +13,11 @@
  */
 @BxmCategory(type = "VO", logicalName = "CustCustRelXtnInfoIn", description = "CustCustRelXtnInfoIn")
 public class CustStaffRelXtnInfoIn implements IValueObject {
+
+	/** Key of xtnAtrbtNm in FIELDS, get and set. */
+	private static final String XTN_ATRBT_NM = "xtnAtrbtNm";
+	/** Key of xtnAtrbtCntnt in FIELDS, get and set. */
+	private static final String XTN_ATRBT_CNTNT = "xtnAtrbtCntnt";
 
 	/**  <p> 추가 속성 명 </p>*/
 	private String xtnAtrbtNm;
@@ -59,40 +64,36 @@
 
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("xtnAtrbtNm", String.class);
-		temp.put("xtnAtrbtCntnt", String.class);
+		temp.put(XTN_ATRBT_NM, String.class);
+		temp.put(XTN_ATRBT_CNTNT, String.class);
 		FIELDS	= Collections.unmodifiableMap(temp);
 	}
 
 	@Override
 	public Object get(String key) {
-		// Matched by hash code only, so a case constant must follow any rename of its field. A
-		// null key throws NullPointerException.
-		switch (key.hashCode()) {
-		case -1895002242:{
+		// Matched on the field name itself, so a key that merely shares a hash code with a
+		// field name falls through to the side map. A null key throws NullPointerException.
+		switch (key) {
+		case XTN_ATRBT_NM:{
 			return getXtnAtrbtNm();
 		}
-		case -971666736:{
+		case XTN_ATRBT_CNTNT:{
 			return getXtnAtrbtCntnt();
 		}
 		default:{
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
+			return $$_tempValueMap_$$.get(key);
 		}
 		}
 
 	}
 
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-		case -1895002242:{
+		switch (key) {
+		case XTN_ATRBT_NM:{
 			setXtnAtrbtNm( (String) value);
 			break;
 		}
-		case -971666736:{
+		case XTN_ATRBT_CNTNT:{
 			setXtnAtrbtCntnt( (String) value);
 			break;
 		}
@@ -105,8 +106,9 @@
 	public Map<String, Object> getFieldValues() {
 		// Declared fields only, in FIELDS order; side-map entries are excluded.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("xtnAtrbtNm", getXtnAtrbtNm());
-		map.put("xtnAtrbtCntnt", getXtnAtrbtCntnt());
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 		return map;
 	}
 
